The card of the day screen shows a card's name, meaning and orientation, but there is no way to pass the reading on to a friend or save it in another app. Users should be able to long-press the card image and send the card's name and description through the system share sheet. The shared text should say when the card was drawn reversed, because otherwise the reading loses its meaning.

Right now the screen fills `cardName`, `cardDescription` and `cardImage` from the bundle in `onCreate` and then leaves them alone. The only interactive views are the five stars and the back button. The third, fourth and fifth star handlers already start outside activities through `Intent.ACTION_VIEW`, with a fallback in a catch of `ActivityNotFoundException`. Nothing hands the reading's text to another app, so the only way to share a card is a screenshot. Orientation is also conveyed only visually, by `cardImage.setRotation(180)` when `cardNumber` parses above 78.

I want a long-press on the card image to open the share sheet. The click handlers here are wired through generated view bindings, which call methods like `firstClick()` by name, and I don't want to touch those bindings. So I attach a `View.OnLongClickListener` to `cardImage` directly in `onCreate`, right after the description is set. At that point the bound views and the text fields are all populated. A long-press also doesn't collide with any existing tap behaviour. The listener just calls a new public `shareCard()` method and returns true so the press is consumed. Keeping the work in a method rather than inside the anonymous class keeps `onCreate` short, and it lets a future menu or button reuse it.

`shareCard()` builds plain text from `cardNameText`, an optional " (Reversed)" marker and `cardDescriptionText`. It sends an `ACTION_SEND` intent of type text/plain, with the name as `EXTRA_SUBJECT` and the full text as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. For the reversed check I reuse the same rule `onCreate` applies: `Integer.parseInt(cardNumber) > 78`. By the time anyone can long-press, `onCreate` has already parsed `cardNumber` successfully, so the parse cannot throw here. I considered storing a boolean during `onCreate` instead, but recomputing from the existing field keeps the rule in one recognisable form and adds no new state. The start call is wrapped in a catch of `ActivityNotFoundException` like the store redirects, but it shows a short toast instead of crashing. The toast uses the same hard-coded-string style as the existing feedback toast.

Take two examples. With card_number "80" and a name of "X", the image is still drawn rotated 180 degrees, and a long-press now shares "X (Reversed)" followed by a blank line and the description. With card_number "78", the image stays upright and the shared text is "X", a blank line, then the description, with no marker. Today both cases do nothing on long-press.

Edge cases: if the bundle lacks card_name, `cardNameText` is null and the text would start with "null". That matches how `onCreate` already assumes the keys exist, so I leave it. Nothing else in the activity changes: stars, back handling, ads and the delayed permission runnable are untouched. A test should pin down that the chosen intent's `EXTRA_TEXT` carries the reversed marker exactly when the number exceeds 78, and that the listener reports the long-press as handled.

@@ -136,6 +136,15 @@
 
         cardDescription.setText(cardDescriptionText);
 
+        // A long press on the card image offers the reading to other apps through the share sheet.
+        cardImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareCard();
+                return true;
+            }
+        });
+
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         // The banner request loads asynchronously and does not block onCreate.
@@ -177,6 +186,30 @@
         super.onResume();
         if (adview != null) {
             adview.resume();
+        }
+    }
+
+    /**
+     * Share the card name and description as plain text through the system share sheet.
+     */
+    public void shareCard() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(cardNameText);
+        // Same rule as onCreate: numbers above 78 are reversed cards.
+        if (Integer.parseInt(cardNumber) > 78) {
+            shareText.append(" (Reversed)");
+        }
+        shareText.append("\n\n").append(cardDescriptionText);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, cardNameText);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share card"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CardOfTheDayDetailActivity.this, "No app available to share.",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
